The entity stores three EMV terminal action codes (default, denial and online) as plain strings, and it offers no way to apply them. Anyone who holds a terminal verification result (TVR) has to parse the hex and repeat the evaluation order by hand. I want to ask a configuration directly what its action codes require for a given TVR: offline approval, going online, or decline. The case where the terminal cannot go online must be covered too. A missing code counts as all zero bits, and a malformed value is rejected with a clear error. The stored table and existing construction must not change.

DiscoverConfigEntity holds emvTacDefault, emvTacDenial and emvTacOnline as nullable strings, each mapped to a column and each null by default. The comment on every one of them is only an inherited one, and the class body goes straight from the record interface to the companion object. So the entity carries the action codes but gives them no meaning.

The meaning is fixed by EMV. An action code has the same 5-byte layout as the terminal verification result, and a code applies when at least one bit is set in both. The order matters as well: the denial code is checked first, the online code comes next if the terminal can go online, and the default code replaces the online code if it cannot. Leaving this to each caller invites mistakes, for instance checking the default code on a terminal that is online, or testing the strings for equality.

I put the evaluation in a member function, terminalActionFor, which takes the TVR as a hex string and a flag onlinePossible that defaults to true. The entity is the right home because all three codes live on the same row and the rule needs nothing else from the configuration. Returning the raw bits instead would save the parsing, but the order of the checks would still be left to every caller. Three separate boolean queries would have the same weakness.

The result is a nested enum, TerminalAction, with APPROVE_OFFLINE, GO_ONLINE and DECLINE. The terminal action codes are only half of the full analysis, because the card brings its own issuer action codes, and the entity does not know them. I therefore order the enum from most lenient to strictest. A caller who evaluates the issuer codes the same way can take the larger of the two results, and that matches a combined evaluation, because a match on either side is enough at each step. The comment on the function says that it covers the terminal side only.

Take a configuration with denial 0010000000, online FC50B8F800 and default FC50B8A000. For the TVR 0010000000, the entity today can only hand back the three strings. With the new function, the second byte of the denial code and of the TVR share the bit 0x10, so the answer is DECLINE, and the online code is never consulted.

With the same configuration, the TVR 0000008000 shows the other two branches. The denial code has no bit in common with it. The fourth byte of the online code is F8, which includes 0x80, so the answer is GO_ONLINE while onlinePossible is true. With onlinePossible set to false, the default code is used instead. Its fourth byte is A0, which also includes 0x80, so the answer becomes DECLINE. Comparing this TVR with any of the three codes as strings would find no match at all.

Absent codes need a deliberate choice. All three properties can be null, and an entity created with the no-argument constructor, as SeafMerchantConfigXmlLoader does, starts that way. EMV says that a missing terminal action code is treated as all zero bits, so a null code never matches. I treat an empty string the same way, since a configuration loaded from XML could probably produce one for an empty element. An entity with no codes set therefore answers APPROVE_OFFLINE for any well-formed TVR, which is the terminal side's neutral answer and can still be overruled by the issuer codes.

Malformed text must not be treated like a missing code. If a truncated denial code silently counted as zero bits, the function could answer more leniently than the configuration intends. Both the TVR and every code that is consulted must therefore be exactly 10 hexadecimal digits, in either letter case, or the function throws an IllegalArgumentException. An online code of FC50 gives the message "emv_tac_online must hold 10 hexadecimal digits but is 'FC50'", so the faulty column is named. I check the characters explicitly because toLong(16) on its own would also accept a leading sign. Ten hex digits are 40 bits, so the value always fits into a Long.

Only the codes that the evaluation reaches are validated. A broken default code does not disturb a terminal that can go online, and a broken online code is not noticed when the denial code has already matched. I prefer this to validating all three up front, because a caller then gets an answer whenever the relevant codes are sound. This is a query about one transaction and not a check of the whole configuration.

The persistence side must stay as it is. Room maps the entity's fields to columns, so I add functions, a nested enum and private constants in the companion object, but no instance property. The column annotations, their names and the constructor parameters are the same as before, so the table needs no migration. DiscoverConfigLoader builds the entity through its constructor, and that call compiles as it does today. No loader or DAO has to call the new function.

The comments on the three properties should now say when each code is applied, because the names alone do not explain that the default code is only for the case where going online is impossible. The class comment also gets a sentence on the evaluation. I keep the expected digit count and the permitted digits as private constants, so the length check and the error message cannot drift apart.

Tests should pin down the two example TVR values above, with 0000008000 evaluated for both settings of onlinePossible. A TVR of 0000000000 must give APPROVE_OFFLINE whatever valid codes are set, and so must any valid TVR when the consulted codes are null or empty. A configuration whose denial and online codes both match should give DECLINE, which fixes the order of the checks. Further cases are lower-case hex, a code that is one digit short, a value with a leading sign, and a malformed default code that is ignored while onlinePossible is true but rejected when it is false.

@@ -8,6 +8,9 @@
 
 /**
  * Discover configuration data
+ *
+ * Besides holding the stored values, the entity can evaluate its terminal action codes
+ * against a terminal verification result, see [terminalActionFor].
  */
 @Entity(tableName = DiscoverConfigEntity.TABLE_NAME)
 data class DiscoverConfigEntity(
@@ -49,18 +52,80 @@
 		@ColumnInfo(name = TAG_EMV_APP_VERSION) override var emvAppVersion: String? = null,
         /**
          * {@inheritDoc}
+         *
+         * Applied by [terminalActionFor] only when the transaction cannot go online.
          */
 		@ColumnInfo(name = TAG_EMV_TAC_DEFAULT) override var emvTacDefault: String? = null,
         /**
          * {@inheritDoc}
+         *
+         * Applied by [terminalActionFor] before any other action code.
          */
 		@ColumnInfo(name = TAG_EMV_TAC_DENIAL) override var emvTacDenial: String? = null,
         /**
          * {@inheritDoc}
+         *
+         * Applied by [terminalActionFor] only when the transaction can go online.
          */
 		@ColumnInfo(name = TAG_EMV_TAC_ONLINE) override var emvTacOnline: String? = null,
         @ColumnInfo(name = TAG_ISSUER_SCRIPT_USE_ON_WAITCARD) override var issuerScriptUseOnWaitcard: String? = null,
 ) : DiscoverConfigRecord {
+    /**
+     * Action required by the terminal action codes, ordered from most lenient to strictest
+     */
+    enum class TerminalAction {
+        /**
+         * No consulted action code matches, the transaction may be approved offline
+         */
+        APPROVE_OFFLINE,
+
+        /**
+         * The transaction has to be sent online
+         */
+        GO_ONLINE,
+
+        /**
+         * The transaction has to be declined
+         */
+        DECLINE
+    }
+
+    /**
+     * Evaluates the terminal action codes of this configuration for a transaction.
+     * Issuer action codes of the card are not considered; the stricter of both results applies.
+     * A missing action code counts as all bits set to 0.
+     *
+     * @param tvr terminal verification result as hexadecimal string
+     * @param onlinePossible false if the terminal is not able to go online
+     * @throws IllegalArgumentException if the tvr or a consulted action code is malformed
+     */
+    fun terminalActionFor(tvr: String, onlinePossible: Boolean = true): TerminalAction {
+        val tvrBits = parseActionBits("tvr", tvr)
+        if (matchesTvr(tvrBits, TAG_EMV_TAC_DENIAL, emvTacDenial)) {
+            return TerminalAction.DECLINE
+        }
+        if (onlinePossible) {
+            val goOnline = matchesTvr(tvrBits, TAG_EMV_TAC_ONLINE, emvTacOnline)
+            return if (goOnline) TerminalAction.GO_ONLINE else TerminalAction.APPROVE_OFFLINE
+        }
+        val decline = matchesTvr(tvrBits, TAG_EMV_TAC_DEFAULT, emvTacDefault)
+        return if (decline) TerminalAction.DECLINE else TerminalAction.APPROVE_OFFLINE
+    }
+
+    private fun matchesTvr(tvrBits: Long, name: String, actionCode: String?): Boolean {
+        if (actionCode.isNullOrEmpty()) {
+            return false
+        }
+        return (tvrBits and parseActionBits(name, actionCode)) != 0L
+    }
+
+    private fun parseActionBits(name: String, value: String): Long {
+        require(value.length == ACTION_CODE_HEX_LENGTH && value.all { it in HEX_DIGITS }) {
+            "$name must hold $ACTION_CODE_HEX_LENGTH hexadecimal digits but is '$value'"
+        }
+        return value.toLong(16)
+    }
+
     companion object {
         /**
          * Name of the table
@@ -123,8 +188,18 @@
         const val TAG_EMV_TAC_ONLINE = "emv_tac_online"
 
         /**
+         * Number of hexadecimal digits of a terminal action code and of a terminal verification result (5 bytes)
+         */
+        private const val ACTION_CODE_HEX_LENGTH = 10
+
+        /**
          * Name of entity field corresponding to issuer script use on waitcard
          */
         const val TAG_ISSUER_SCRIPT_USE_ON_WAITCARD = "issuer_script_use_on_waitcard"
+
+        /**
+         * Characters permitted in a hexadecimal value
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
     }
 }
